The named queries repeat their JPQL selection and spell every query name as a bare string literal. Code that runs a query has to copy those literals, so a typo only shows up when the query runs. Each query name should be written once and be usable as a compile-time constant, and the selection they all share should be written once. The query texts and names must not change.

Today the class carries five named queries in its @NamedQueries block. Each one spells its name as a literal such as "Rbidang.findAll" or "Rbidang.findByRunitFk". Each one also repeats the same opening, "SELECT r FROM Rbidang r". Four of them add a single WHERE clause that compares one property with a parameter of the same name. Code that runs one of these queries probably passes the same name literal to createNamedQuery. A misspelt name then compiles and only fails when the query is looked up. A change to the shared selection has to be made in five places.

My plan is to declare the five query names as public static final String fields next to serialVersionUID, holding the current values unchanged. I also add one shared field for the base selection, and the annotations refer to these fields. Annotation attributes must be compile-time constants. A static final String initialised with a literal counts as one, and so does its concatenation with another literal. So the query attribute can be written as the base constant plus its own WHERE clause, and it still folds to one constant string. The annotations sit outside the class body, so they must name the fields by qualified name, as Rbidang.FIND_ALL and so on. For the same reason I leave the base selection package-private rather than private. Access to a private member is only granted within the class body, and the annotation is in the same package. I could go further and build each WHERE clause from a field-name constant as well. That would split the small filter texts into fragments that are harder to read than the single literal each one uses now.

The resulting strings must be exactly the same as today. Persisted data is not touched, but every caller that looks a query up by its old literal must keep working. Take findByRunitFk as an example. It currently reads "SELECT r FROM Rbidang r WHERE r.runitFk = :runitFk". Under the new lines it becomes the base constant "SELECT r FROM Rbidang r" followed by " WHERE r.runitFk = :runitFk". That yields the same characters, including the single space before WHERE. findAll becomes just the base constant, which equals its current text "SELECT r FROM Rbidang r". Its name constant holds "Rbidang.findAll", so a lookup by either the literal or the constant resolves the same query.

Static fields are not persistent attributes, so JPA ignores them. JAXB does not serialise static fields either, so the XML form of the entity stays the same. The metamodel class declares SingularAttribute fields only for instance attributes, and those stay exactly as they are. The existing comment above the key sits below the new fields, so it still describes the field it refers to.

A test should pin down two things. First, each public name constant should equal the literal it replaces. Second, creating every named query through an EntityManager should succeed and return the same results as before for a known rbidangPk and runitFk.

@@ -22,13 +22,23 @@
 @Table(name = "RBIDANG")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Rbidang.findAll", query = "SELECT r FROM Rbidang r"),
-    @NamedQuery(name = "Rbidang.findByRbidangPk", query = "SELECT r FROM Rbidang r WHERE r.rbidangPk = :rbidangPk"),
-    @NamedQuery(name = "Rbidang.findByRunitFk", query = "SELECT r FROM Rbidang r WHERE r.runitFk = :runitFk"),
-    @NamedQuery(name = "Rbidang.findByBidangcode", query = "SELECT r FROM Rbidang r WHERE r.bidangcode = :bidangcode"),
-    @NamedQuery(name = "Rbidang.findByBidangname", query = "SELECT r FROM Rbidang r WHERE r.bidangname = :bidangname")})
+    @NamedQuery(name = Rbidang.FIND_ALL, query = Rbidang.SELECT_ALL),
+    @NamedQuery(name = Rbidang.FIND_BY_RBIDANG_PK, query = Rbidang.SELECT_ALL + " WHERE r.rbidangPk = :rbidangPk"),
+    @NamedQuery(name = Rbidang.FIND_BY_RUNIT_FK, query = Rbidang.SELECT_ALL + " WHERE r.runitFk = :runitFk"),
+    @NamedQuery(name = Rbidang.FIND_BY_BIDANGCODE, query = Rbidang.SELECT_ALL + " WHERE r.bidangcode = :bidangcode"),
+    @NamedQuery(name = Rbidang.FIND_BY_BIDANGNAME, query = Rbidang.SELECT_ALL + " WHERE r.bidangname = :bidangname")})
 public class Rbidang implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, so callers can look them up without repeating
+    // the string literals.
+    public static final String FIND_ALL = "Rbidang.findAll";
+    public static final String FIND_BY_RBIDANG_PK = "Rbidang.findByRbidangPk";
+    public static final String FIND_BY_RUNIT_FK = "Rbidang.findByRunitFk";
+    public static final String FIND_BY_BIDANGCODE = "Rbidang.findByBidangcode";
+    public static final String FIND_BY_BIDANGNAME = "Rbidang.findByBidangname";
+    // Selection shared by every named query; all but findAll append one equality filter. Left
+    // package-private because the class-level annotations sit outside the class body.
+    static final String SELECT_ALL = "SELECT r FROM Rbidang r";
     // No generator is declared, so the caller must set the key before persist; Bean Validation
     // rejects a null key.
     @Id
